The order list gives no clue when something goes wrong. If the server sends a status name the list does not know, the row quietly shows the end time and hides the bind button. Nobody can tell this from a normal expired order. Taps on a row or on its bind button leave no trace either. There is no record of which order id was passed on, or whether it was empty, or whether the adapter even had a Context to start the next screen. Please make these situations show up in the device log so faulty rows can be traced.

The adapter binds each `MyYanglaoOrderBean.DataBean` into a row. It sets two click listeners, one on `order_bound` and one on `order`. Each listener reads `item.getId()` into `orderId`, builds an Intent against `mContext`, puts the id under the "orderId" extra and starts either `BoundRelativeInformationActivity` or `MyYanglaoOrderDetail`. Then the status text is mapped to a numeric `type` through a string switch over five known names. A second switch on `type` decides visibility: only 0 ("已支付") shows the bind button and hides `order_time_to`, and every other value shows the end time.

Nothing in this path writes to the log. The first switch has no default branch. A status name outside the five cases, for example a new server-side status, keeps `type` at -1 and silently falls into the default visibility branch. The row then looks exactly like an expired or active order, so a support person looking at the screen cannot tell that the client failed to recognise the status. The click path is just as quiet. If `item.getId()` is null or empty, the next activity opens without a usable order, and nothing says which row caused it.

There is also the no-argument constructor, which passes `R.layout.layout_empty` and never assigns `mContext`. The screen that lists the orders builds the adapter with its activity, so the normal path has a Context. But if the no-argument form is ever used with real data, a tap ends in a failure inside `new Intent(mContext, ...)` or `startActivity`. That failure says nothing about why the Context is missing.

My plan is to use `android.util.Log` with a class tag, the ordinary Android way to leave diagnostics. I do not want to change what the row shows or what happens on tap. Guarding against a null Context by returning early would turn a crash into a silent no-op. That changes behaviour and is not what is asked. Instead, a small private helper logs each click at debug level with the target screen and the order id. It reports an empty or null id and a missing Context at error level, just before the existing start runs. The failure still happens where it happens today, but the log line right before it explains the cause. Both listeners call the helper with the name of the activity they are about to open, so the message format stays in one place.

For the status mapping, I add a default case to the string switch that writes a warning. The warning carries the raw status text and the order id, and says the row falls back to showing the end time. The existing comment above the switch says unmatched statuses keep -1 and take the default visibility branch. That stays true, so the comment needs no change. I use warn rather than error because the row still renders sensibly.

A null status name would make the string switch throw before any default runs. That is the current behaviour, and I leave it alone. Only unmatched non-null strings are logged. The empty-id check uses `orderId == null || orderId.isEmpty()`, which avoids a second crash inside the logging itself.

Two examples. An order with id "1001" and status "已支付" maps to type 0, shows the bind button, and writes no warning, exactly as before. Tapping the button now also logs "Opening BoundRelativeInformationActivity for order 1001" before starting that screen. An order with status "已取消" today sets no type, stays at -1 and shows the end time with no trace. With the new lines the row looks the same, and the log gets a warning that status "已取消" for order 1001 is unknown and the row shows the end time instead of the bind button.

A test with Robolectric could bind a row with an unknown status. It should assert that a warning with the tag appears and that visibility matches the default branch. It could also click a row bound with an empty id and check for the error line while the Intent still carries the extra.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,8 @@
      */
     private Context mContext;
 
+    private static final String TAG = "MyYanglaoOrderAdapter";
+
     public MyYanglaoOrderAdapter(Context context, List<MyYanglaoOrderBean.DataBean> data) {
         super(R.layout.item_my_yanglao_order, data);
         this.mContext = context;
@@ -34,6 +37,22 @@
 
     public MyYanglaoOrderAdapter() {
         super(R.layout.layout_empty, null);
+    }
+
+    /**
+     * Logs a click on a row before the activity for it is started. A missing order id or a
+     * missing Context is reported as an error, since the opened screen cannot load the order
+     * or the start itself will fail.
+     */
+    private void logOrderClick(String target, String orderId) {
+        Log.d(TAG, "Opening " + target + " for order " + orderId);
+        if (orderId == null || orderId.isEmpty()) {
+            Log.e(TAG, "Order id is empty, " + target + " will open without an order");
+        }
+        if (mContext == null) {
+            Log.e(TAG, "No Context for starting " + target
+                    + "; the adapter was created with the no-argument constructor");
+        }
     }
 
     @Override
@@ -47,6 +66,7 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.order_bound) {
                     String orderId = item.getId();
+                    logOrderClick("BoundRelativeInformationActivity", orderId);
                     Intent intent = new Intent(mContext, BoundRelativeInformationActivity.class);
                     intent.putExtra("orderId", orderId);
                     mContext.startActivity(intent);
@@ -59,6 +79,7 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.order) {
                     String orderId = item.getId();
+                    logOrderClick("MyYanglaoOrderDetail", orderId);
                     Intent intent = new Intent(mContext, MyYanglaoOrderDetail.class);
                     intent.putExtra("orderId", orderId);
                     mContext.startActivity(intent);
@@ -93,6 +114,9 @@
             case "未开通":
                 type = 4;
                 break;
+            default:
+                Log.w(TAG, "Unknown status \"" + status + "\" for order " + item.getId()
+                        + ", row shows the end time instead of the bind button");
         }
 
         // Only paid orders show the bind button; all others show the end time
